When `d`, `f`, `g` or `h` is called on `a_2`, nothing records what came of it. An empty list, or a property that comes back untouched, looks the same whether no provider was asked or the providers had nothing to contribute. Someone tracing a missing member has to attach a debugger to find out. For these four calls we want an opt-in diagnostic message that names the call and the class or property concerned, says how many providers were consulted, and states the outcome. It must be silent by default, and return values must not change.

`a_2` forwards each call to a list of providers, and in `d`, `f`, `g` and `h` the combined outcome goes back to the caller as the return value. `f`, `g` and `h` gather everything into one `ArrayList`, while `d` threads a property through the providers and returns the last one. In all four the loop runs over `emptyList<Any?>()`, so the body is never entered. The caller gets an empty list or its own property back, and nothing says that this happened because there was nobody to ask.

That silence is the actual gap. An empty result from `f` is legitimate, so it should be neither an exception nor a warning. But a person who wonders why a class lacks an expected member needs to tell "zero providers" apart from "providers that returned nothing", and the return value alone cannot express that difference. A message written after the loop can, because it can carry the provider count next to the outcome.

I write that message once per call, after the loop, and not once per provider inside it. A message inside the loop would never appear with the present empty list, which is exactly the case that is hard to diagnose. To report the count honestly, each of the four methods puts its list in a local `providers`, iterates over that, and reports `providers.size`. A counter incremented in the loop would give the same number, but it would be extra mutable state that could drift from the loop if someone edits it later.

For output I use `java.util.logging` at `FINE`, since it comes with the JDK and needs no new dependency. With the default JDK configuration `FINE` is not shown, so an ordinary run prints nothing new. Someone who wants the messages has to enable that level for the logger `qc.a_2` and also on a handler. Both places that log check `isLoggable` first, so no message text is built while the level is off. What remains is a level check per call.

`f`, `g` and `h` report the same facts, so they share a private helper, `logCollected`. It takes the call name as an argument because `java.util.logging` infers the source method from the stack and would probably show the helper instead of `f`. `d` has a different outcome to report, so it builds its own message. There I compare with `===`, because the question is whether the caller gets the same object back, and `equals` could hide a replacement by an equal descriptor.

The descriptors need some care. Their `toString` may well render much more than a name, and with lazily resolved Java classes that could trigger resolution in the middle of a resolution step. I therefore read only `name`, which should be cheap and safe. The price is that two classes with the same simple name in different packages look alike in the output. In `d` the owner is nullable, so it is read with `owner?.name` and a missing owner is printed as `null`.

Take `f` on a class named `Foo`. Today it returns an empty list and leaves no trace. With `FINE` enabled it still returns an empty list, and it also logs `f: class Foo: 0 result(s) from 0 provider(s)`. For `d` with a property `size` owned by `Foo`, the same property object comes back before and after, and the new message reads `d: property size, owner Foo: unchanged after 0 provider(s)`.

The companion object of `d_2` creates an instance with `qc.a_2()`, so the constructor has to stay free of arguments, and it does. The logger lives in a private companion object and adds nothing to the public surface. A test should attach a handler to the `qc.a_2` logger, enable `FINE`, and check one record for each of the four calls, including `d` with a null owner. It should also check that nothing is recorded at `INFO`, and that `d` returns the identical object at either level.

@@ -6,6 +6,8 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Forwards every call to each provider of the list.
 class a_2 : d_2 {
@@ -31,9 +33,18 @@
     override fun d(owner: ClassDescriptor?, propertyDescriptor: PropertyDescriptorImpl, c: LazyJavaResolverContext): PropertyDescriptorImpl {
         // Each provider receives the property returned by the one before it, so order matters.
         // With no providers the input is returned unchanged.
+        val providers = emptyList<Any?>()
         var currentProperty = propertyDescriptor
-        for (provider in emptyList<Any?>()) {
+        for (provider in providers) {
             currentProperty = (provider as d_2).d(owner, currentProperty, c)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Identity, not equality: the question is whether the caller gets its own object back.
+            val outcome = if (currentProperty === propertyDescriptor) "unchanged" else "replaced"
+            logger.fine(
+                "d: property ${propertyDescriptor.name}, owner ${owner?.name}: " +
+                    "$outcome after ${providers.size} provider(s)"
+            )
         }
         return currentProperty
     }
@@ -48,25 +59,43 @@
         // A fresh list is made on each call, and each provider's result is added to it with addAll
         // in list order. With no providers an empty list is returned.
         val list = ArrayList<Any?>()
-        for (provider in emptyList<Any?>()) {
+        val providers = emptyList<Any?>()
+        for (provider in providers) {
             list.addAll((provider as d_2).f(thisDescriptor, c))
         }
+        logCollected("f", thisDescriptor, providers.size, list.size)
         return list
     }
 
     override fun g(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        for (provider in emptyList<Any?>()) {
+        val providers = emptyList<Any?>()
+        for (provider in providers) {
             list.addAll((provider as d_2).g(thisDescriptor, c))
         }
+        logCollected("g", thisDescriptor, providers.size, list.size)
         return list
     }
 
     override fun h(thisDescriptor: LazyJavaClassDescriptor, c: LazyJavaResolverContext): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        for (provider in emptyList<Any?>()) {
+        val providers = emptyList<Any?>()
+        for (provider in providers) {
             list.addAll((provider as d_2).h(thisDescriptor, c))
         }
+        logCollected("h", thisDescriptor, providers.size, list.size)
         return list
     }
+
+    // Writes one FINE message for a call that gathers results from the providers.
+    // Only the name is read from the descriptor, to keep logging from resolving more of the class.
+    private fun logCollected(call: String, thisDescriptor: ClassDescriptor, providerCount: Int, resultCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$call: class ${thisDescriptor.name}: $resultCount result(s) from $providerCount provider(s)")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("qc.a_2")
+    }
 }
